The construction of WishlistRepositoryImpl in WishlistRepositoryFactory is hard to check. The constructor takes its dependencies by position, and every lookup under a named qualifier is spread over five lines, while a plain lookup takes one. You cannot see at a glance which mapper sits in which position, although a swapped or mistyped one can give the repository the wrong mapper. Please rewrite the construction so that each argument reads as a single line and the order can be compared directly with the constructor. What gets resolved, under which names and in which order, must stay exactly the same.

The factory builds WishlistRepositoryImpl from thirteen arguments. Twelve are positional lookups on the Koin scope, and the last one, useNewProductList, is passed by name. Six of the twelve lookups are by type alone and take one line each. The other six go through a named qualifier and are written as nested scope.get and named calls, so each takes five lines. Twelve lookups therefore fill thirty-six lines, of which only the six name lines and the six plain scope.get() lines carry information.

That layout matters because position is the only thing that ties a lookup to its constructor parameter. The comment above the call already warns that reordering arguments can pass a mismatched mapper. To check the order today, I have to count through closing brackets to find out that listOfNetworkToRoomWishlistItemMapperName is the ninth argument. The code warns about a mistake and at the same time makes it hard to spot.

The cause is repetition rather than logic: the same nested call is written out six times around six different names. I want to write that nesting once, in a private extension on Scope called getNamed, which takes the name and returns get(named(name)). Each named lookup then becomes one line, and the twelve lookups become twelve lines whose order can be compared directly with the constructor.

The extension has to be inline with a reified type parameter. The present calls give no explicit type, so the compiler infers it from the constructor parameter that receives each result, and Koin's get needs that type at run time. With a reified T, the inference works through getNamed in the same way and the call sites still need no type arguments. A helper that was not inline would have to receive a class reference at every call, which would bring back part of the noise I am trying to remove.

Switching the positional arguments to named ones would protect the order better, and I considered it. The only parameter name this call uses is useNewProductList, though, and the other twelve would have to be taken from the constructor's declaration, which this call does not settle. Pulling each lookup into a local val is less attractive as well, because a val has no expected type, so every mapper's full generic type would have to be spelled out here. The single helper keeps the inference that the code already relies on.

Take the fourth argument as an example. Today it evaluates scope.get(named(wishlistIdsMapperName)), and afterwards scope.getNamed(wishlistIdsMapperName) inlines to the same get with the same qualifier and the same inferred type. For the fifth argument, the literal "networkToDomainWishlistPoqResultMapperName" goes into named unchanged, so it produces an equal qualifier. A missing registration also still fails inside Koin's get, because the helper catches nothing and supplies no fallback.

The helper takes a String. One of the six names is a string literal, and the other five are probably string constants too, judging by their names, but their declarations should be checked when this is compiled. I leave the literal as a literal. A package-level constant with a similar name may exist, but replacing the literal with it would only be safe if its value equals the registered name, and that is a separate question from readability. The comment above the call keeps its warning about exact equality, and I reword it so that it describes the two forms of lookup.

The helper is also the right place to record why the names matter so much. Koin looks definitions up by raw class and qualifier, so generic arguments play no part. If two mappers share a raw type and differ only in their type arguments, a wrong name resolves without complaint and the mismatch shows up later, when the mapper is used. I put that in the KDoc of getNamed, next to the code it concerns.

The module registers this object twice, once as the default WishlistRepository factory and once under a name prefixed with "Platform", so both registrations go through the same construction. Nothing changes for either of them, since invoke keeps its signature and the helper is private. A useful test would start Koin with distinguishable mappers under each of the six names, along with the by-type dependencies and an Android context, and resolve both registrations. It should assert that each mapper reaches the parameter it is meant for, because a check that resolution merely succeeds would miss a swap between two mappers of the same raw type.

@@ -20,6 +20,13 @@
  */
 internal object WishlistRepositoryFactory : (Scope, ParametersHolder) -> WishlistRepository {
     /**
+     * Resolves the definition registered under [name]. The requested type is inferred from the
+     * constructor parameter that receives the result. Koin matches on the raw class and the
+     * name, so two mappers that differ only in generic arguments are told apart by [name] alone.
+     */
+    private inline fun <reified T : Any> Scope.getNamed(name: String): T = get(named(name))
+
+    /**
      * Reading the setting needs scope.androidContext(), which throws unless Koin was started with
      * an Android context.
      */
@@ -30,47 +37,23 @@
             .default
             .getBoolean(scope.androidContext(), WishlistDataConfig.useNewProductList)
 
-        // Arguments are positional and mix by-type lookups with named qualifiers. All but one
-        // qualifier are package-level names; the other is a string literal that must equal its
-        // registration exactly. Reordering arguments or changing any qualifier can pass a
-        // mismatched mapper or fail resolution.
+        // Arguments are positional, one per line in constructor order. They mix by-type lookups
+        // (get) with lookups by name (getNamed). All but one name are package-level; the other is
+        // a string literal that must equal its registration exactly. Reordering arguments or
+        // changing any name can pass a mismatched mapper or fail resolution.
         return WishlistRepositoryImpl(
             scope.get(),
             scope.get(),
-            scope.get(
-                named(
-                    listOfWishlistItemToListingIdsMapperName
-                )
-            ),
-            scope.get(
-                named(
-                    wishlistIdsMapperName
-                )
-            ),
-            scope.get(
-                named(
-                    "networkToDomainWishlistPoqResultMapperName"
-                )
-            ),
+            scope.getNamed(listOfWishlistItemToListingIdsMapperName),
+            scope.getNamed(wishlistIdsMapperName),
+            scope.getNamed("networkToDomainWishlistPoqResultMapperName"),
             scope.get(),
             scope.get(),
             scope.get(),
-            scope.get(
-                named(
-                    listOfNetworkToRoomWishlistItemMapperName
-                )
-            ),
-            scope.get(
-                named(
-                    listOfRoomToNetworkWishlistItemIdsMapperName
-                )
-            ),
+            scope.getNamed(listOfNetworkToRoomWishlistItemMapperName),
+            scope.getNamed(listOfRoomToNetworkWishlistItemIdsMapperName),
             scope.get(),
-            scope.get(
-                named(
-                    listOfWishlistItemToProductIdsMapperName
-                )
-            ),
+            scope.getNamed(listOfWishlistItemToProductIdsMapperName),
             useNewProductList = isUseNewProductListEnabled
         )
     }
